The share header's time field has two writers that silently undo each other. `updateTime` stamps it with the current clock, and `setStockDetail` overwrites it with the quote's status/time. Whichever call comes last wins. A share image that should carry the moment it was taken loses that stamp if a fresh quote arrives afterwards. There is also no way to drop the stamp and go back to the quote's own status. The header should keep the clock stamp across later quote updates until the caller clears it with `clearShareTime`. The price line is also set twice for no reason.

Today the header has one TextView, `textTime`, and two public methods write to it. `updateTime` formats `System.currentTimeMillis()` with the pattern "yyyy/MM/dd HH:mm:ss" in "Asia/Shanghai" and sets it directly. `setStockDetail` ends by setting `stockDetail.getStatusAndTime()` on the same view. Neither method knows about the other, and the header comment admits that the last call decides what is shown. That is a real ordering hazard for a share image. A screen that stamps the header and then receives a quote refresh before the bitmap is captured shows the quote status instead of the share time, with nothing to signal that the stamp was lost.

The cause is that the view keeps no state of its own. Whatever text sits in `textTime` is the only record, so a later write cannot know that an earlier one meant something. The fix is to give the header two pieces of state. One is the last detail it was handed. The other is the moment `updateTime` was called, with a sentinel for "no stamp". A single private `renderTime` method then decides what the field shows. If a stamp is set, the field shows the formatted stamp. Otherwise, if a detail has been set, it shows that detail's status/time. If neither is set, the field is left alone.

I store the captured milliseconds rather than the formatted string, so the stamp stays fixed at the moment of `updateTime`. A later `setStockDetail` re-renders the same clock text instead of moving it forward. I keep the `StockDetail` itself rather than a copy of its status string. That preserves the present behaviour when `getStatusAndTime()` returns null: the field is still set to null, just as the existing `textTime.setText(stockDetail.getStatusAndTime())` does. A plain "has detail" boolean would also work, but it needs a second field to carry the string. The pattern and zone become constants, so the one format lives in one place. The values are unchanged, so the visible text is identical.

The code points to a simpler option: leave the two writers as they are and document the required call order more firmly. That pushes the problem onto every caller and still offers no way back from the clock to the status. Another option is to concatenate status and clock into one line. That changes the text of every share image and could overflow the layout's field. Letting the stamp win until it is explicitly cleared keeps both existing outputs exactly as they are and only fixes who wins. The new `clearShareTime` method is the one name callers need, so it is public. It resets the sentinel and re-renders, which brings back the remembered status/time. If no detail has arrived yet, the field keeps whatever it had.

Example one: a caller calls `updateTime` at 2024/05/01 10:00:00 Shanghai time, then `setStockDetail(d)` where `d.getStatusAndTime()` returns some string S. Today the field ends up showing S. After the change it shows "2024/05/01 10:00:00", and S is remembered. A later `clearShareTime` makes the field show S. Example two: `setStockDetail(d)` and then `updateTime`. This already ends on the clock today and still does, so the common order is unaffected.

`setStockDetail` with null still leaves every field as it was. The null check stays outermost, and neither the stored detail nor the stamp is touched. Name, symbol, quote and region behave exactly as before. The only cleanup there is dropping the duplicated `textQuote.setText` line, which sets the same value twice and has no visible effect. `updateTime` used to guard against a null `textTime`, and `renderTime` now holds that guard for both paths. That is harmless and keeps the existing tolerance of a missing view.

The one caller-visible difference is the one the task asks for. After `updateTime`, a later `setStockDetail` no longer replaces the clock in the time field. Callers that relied on the old "last call wins" to replace a stamp with the quote status now need `clearShareTime`. I expect callers to be few, since this header only serves share images and nothing else in the program seems to reach into it. That still has to be checked before release. The header comment and the Javadoc on `updateTime` describe the old overwrite semantics, so they have to be rewritten to match.

The sentinel is -1. `System.currentTimeMillis()` never returns that in practice, so an ordinary stamp never reads as "no stamp". No stored format or server protocol is involved. The text is built only for display, with the same pattern and zone as before.

A test should pin down several things. Stamp then detail keeps the stamp text. Detail then stamp shows the stamp. `clearShareTime` after both shows the detail's status/time. `clearShareTime` with no detail leaves the field's initial text untouched. A null detail changes nothing, including the time field. A detail whose status/time is null still blanks the field when no stamp is set.

@@ -1,9 +1,10 @@
 /*
  * Header for a stock share image, showing the region icon, name and symbol, price line and
  * status/time, all taken from a StockDetail. init() inflates the layout into this view and gives
- * it the theme's item background. setStockDetail fills all four fields, while updateTime
- * overwrites only the time field with the current clock formatted in Asia/Shanghai time. Because
- * both write the same TextView, whichever is called last decides what it shows.
+ * it the theme's item background. setStockDetail fills the name, quote and region fields and
+ * remembers the detail for the time field. updateTime stamps the header with the current clock,
+ * formatted in Asia/Shanghai time, and that stamp stays in the time field across later
+ * setStockDetail calls until clearShareTime brings the remembered status/time back.
  */
 package com.quaroza.stock.ui.widget;
 
@@ -23,10 +24,16 @@
 
 public class ShareStockHeaderView extends RelativeLayout {
 
+    private static final String SHARE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String SHARE_TIME_ZONE = "Asia/Shanghai";
+    private static final long NO_SHARE_TIME = -1L;
+
     private TextView textNameCode;
     private TextView textQuote;
     private TextView textTime;
     private ImageView imageRegion;
+    private StockDetail stockDetail;
+    private long shareTimeMillis = NO_SHARE_TIME;
 
     public ShareStockHeaderView(Context context) {
         super(context);
@@ -53,16 +60,26 @@
     }
 
     /**
-     * Replaces the quote's status/time text with a plain clock string.
+     * Stamps the time field with the current clock. The stamp is kept, and shown in place of
+     * the quote's status/time, until clearShareTime is called.
      */
     public void updateTime() {
-        if (textTime != null) {
-            textTime.setText(TimeUtil.toString(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss", "Asia/Shanghai"));
-        }
+        shareTimeMillis = System.currentTimeMillis();
+        renderTime();
     }
 
     /**
-     * A null detail leaves every field as it was.
+     * Drops the clock stamp set by updateTime and shows the last detail's status/time again.
+     * Before any detail has been set the time field is left as it is.
+     */
+    public void clearShareTime() {
+        shareTimeMillis = NO_SHARE_TIME;
+        renderTime();
+    }
+
+    /**
+     * A null detail leaves every field as it was. While a clock stamp is set, the detail's
+     * status/time is only remembered and the stamp stays in the time field.
      */
     public void setStockDetail(StockDetail stockDetail) {
         if(stockDetail != null){
@@ -70,7 +87,18 @@
             UIUtils.setRegionIcon(imageRegion, stockDetail.getRegion());
             textNameCode.setText(stockDetail.getNameAndSymbol());
             textQuote.setText(stockDetail.getPriceInfoString());
-            textQuote.setText(stockDetail.getPriceInfoString());
+            this.stockDetail = stockDetail;
+            renderTime();
+        }
+    }
+
+    private void renderTime() {
+        if (textTime == null) {
+            return;
+        }
+        if (shareTimeMillis != NO_SHARE_TIME) {
+            textTime.setText(TimeUtil.toString(shareTimeMillis, SHARE_TIME_PATTERN, SHARE_TIME_ZONE));
+        } else if (stockDetail != null) {
             textTime.setText(stockDetail.getStatusAndTime());
         }
     }
